Two things go wrong on the Store screen's bottom bar. Tapping Store while already on Store tears the screen down and opens a fresh copy. That causes a visible flash and sends the user back to the first tab, even if they were browsing Book or Gadget.

Switching screens also leaves a short window where the closing screen still takes taps. A quick second tap then opens a second screen on top of the first.

Wanted: tapping Store again leaves the screen and the current tab alone, and only the first switch in progress opens a screen. The other bar items should behave as they do now.

The bottom bar listener handles every item the same way. It starts the matching activity and then calls finish() on this one, and it returns true in all cases. That includes menu_laos_store, which starts another LaosStoreActivity. With no reselected listener registered, BottomNavigationView passes a tap on the already-checked item to the ordinary selection listener. So tapping Store while on Store really does go through that branch.

The fresh instance runs onCreate from scratch. createTabLayout adds the three tabs again, and createViewPager calls viewPager.setCurrentItem(0). Take a user on the Book tab, position 1, who taps Store. Today they see the screen flash and land on E-Book at position 0. The pager's pages are rebuilt too. Nothing here gains anything from restarting: the screen the user asked for is the one they are already on.

The second weakness comes from the same start-then-finish pattern. finish() does not make the activity disappear at once. It stays on screen until the started activity covers it, and its views keep receiving touches meanwhile. If the user taps Cart and then Home in quick succession, the listener runs twice and both LaosCartActivity and LaosHomeActivity get started. One of them ends up stacked under the other, so Back later shows a screen the user never meant to keep. That window is probably short, but it is real and easy to hit with a double tap.

For the Store item, the simplest correct behaviour is to do nothing and still return true, so the item stays checked. I considered registering a separate reselected listener, which the library offers. But menu_laos_store already has its own case in the switch, and making that case a no-op says the same thing in one place. It also keeps the change inside the method that already owns navigation. It also covers any path that reaches the selection listener with the Store id, not just reselection.

I also considered jumping back to the first tab on reselect, which some apps do. That would be new behaviour nobody asked for, and it would bring back exactly the tab reset this work removes. The Store case therefore just breaks out of the switch.

For the double tap, the activity already knows it is leaving: isFinishing() turns true as soon as finish() has been called. A guard at the top of the listener that returns false while finishing stops any further screen from starting. Returning false also tells the bar not to move its check onto the second tapped item. That matches what the user will end up seeing, the first screen they picked.

I prefer this to a separate boolean field because isFinishing() cannot get out of sync with the real state. It also needs no resetting, since a finishing activity is never reused.

Besides Store, four cases (Cart, Home, More, Shelf) repeat the same two lines, startActivity with an Intent built from LaosStoreActivity.this and then finish(). I am pulling those into one small private helper that takes the target class. This is not decoration. The guard only works if every switch goes through finish(), and a single helper makes that hold for all four cases and for any future item. The helper takes a Class<?> because ShelfListView lives in another package and is not one of the Laos activities; the standard Intent constructor accepts any class.

Where the Store item is marked checked in onCreate, the code looks the item up by position with getItem(1). The listener, though, recognises Store by R.id.menu_laos_store. Now that the Store id means "stay here", the item the screen marks as current should be found by that same id. Then the two can never disagree if the menu's order changes. With the present menu, findItem(R.id.menu_laos_store) should return the same item index 1 returns today. The comment said index 1 has the "LAOS_STORE" title key, so the visible title and check state do not change. The comment above that line would become false, so it is rewritten to explain the id lookup. The class header comment and the comment at the top of the listener both describe Store restarting the activity. They need to say that Store keeps the screen and that taps during a switch are ignored.

Edge cases: the guard returns false only while this activity is finishing. In the normal case the first tap still starts the target and returns true, exactly as now. Cart, Home, More and Shelf still close this screen, so the "only one bottom-bar screen alive" pattern is unchanged. Other screens open LaosStoreActivity simply by class, for example from LaosCartActivity and LaosMoreActivity. They go through onCreate as before, get the Store item checked, and start on tab 0 because of setCurrentItem(0). Nothing about arriving on Store changes. Only the tab the user picks while already there is now kept. Tab labels and the Store title still come from the "LANGUAGE" preferences with the same keys and defaults.

The change touches the header comment, the Store item lookup in onCreate, the listener body, and a new helper right after it. createTabLayout and createViewPager are not touched, so the tab-then-pager ordering that passes the tab count to TabLaosStoreAdapter is unaffected.

A test should pin down three things. Select the Book tab, then trigger the Store item: the activity must not be finishing and viewPager's current item must still be 1. Trigger Cart once: exactly one started intent for LaosCartActivity, and the activity finishing. Then trigger Home straight after: the listener returns false and no second intent is started. A Robolectric-style check of the next started activity would cover the last two.

@@ -2,7 +2,8 @@
  * Shows a store screen with a bottom bar whose second item is checked and three tabs over a
  * ViewPager whose pages come from TabLaosStoreAdapter. Tab labels and the bar item's title come
  * from the "LANGUAGE" preferences, with English defaults. The bottom bar switches screens by
- * starting the chosen one and finishing this one.
+ * starting the chosen one and finishing this one; choosing Store keeps this screen and its
+ * current tab, and taps made while a switch is already under way are ignored.
  */
 package com.prilano;
 
@@ -40,8 +41,9 @@
         viewPager = findViewById(R.id.view_pager);
         txt_app_bar = findViewById(R.id.txt_header_appbar_core);
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
-        // Index 1 is the second item; its title key is "LAOS_STORE".
-        MenuItem menu_laos_store = bottomNavigationView.getMenu().getItem(1);
+        // Look the Store item up by the same id the listener treats as "this screen", so the
+        // item marked here and the item that keeps the screen can never disagree.
+        MenuItem menu_laos_store = bottomNavigationView.getMenu().findItem(R.id.menu_laos_store);
         menu_laos_store.setChecked(true);
         menu_laos_store.setTitle(share_language.getString("LAOS_STORE", "Laos Store"));
         // Order matters: tabs are created before the pager because createViewPager passes the
@@ -54,30 +56,38 @@
     //set on bottom nav bar
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
-        // Picking Store again restarts this activity; returning true marks the item selected.
+        // Once a switch has started, this activity is finishing but still on screen for a moment;
+        // a further tap in that window must not start yet another screen, nor move the check.
+        if (isFinishing()) {
+            return false;
+        }
+        // Picking Store again keeps this screen and the tab the user is on; returning true marks
+        // the item selected.
         switch (menuItem.getItemId()) {
             case R.id.menu_laos_cart:
-                startActivity(new Intent(LaosStoreActivity.this, LaosCartActivity.class));
-                finish();
+                openScreen(LaosCartActivity.class);
                 break;
             case R.id.menu_laos_home:
-                startActivity(new Intent(LaosStoreActivity.this, LaosHomeActivity.class));
-                finish();
+                openScreen(LaosHomeActivity.class);
                 break;
             case R.id.menu_laos_more:
-                startActivity(new Intent(LaosStoreActivity.this, LaosMoreActivity.class));
-                finish();
+                openScreen(LaosMoreActivity.class);
                 break;
             case R.id.menu_laos_shelf:
-                startActivity(new Intent(LaosStoreActivity.this, ShelfListView.class));
-                finish();
+                openScreen(ShelfListView.class);
                 break;
             case R.id.menu_laos_store:
-                startActivity(new Intent(LaosStoreActivity.this, LaosStoreActivity.class));
-                finish();
+                // This is the Store screen already; there is nothing to open.
                 break;
         }
         return true;
+    }
+
+    // Starts the chosen screen and closes this one, so the bottom bar never stacks screens and
+    // the guard above sees every switch that is under way.
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(LaosStoreActivity.this, screen));
+        finish();
     }
 
     private void createTabLayout() {
